The deposit/interest pie chart for an existing PPF fixed-amount account puts the raw percentage into each slice label. A share like one third shows up as "Deposit - 33.333333333333336%", which is hard to read and can push the legend out of its space. Whole shares also carry a stray ".0", as in "Interest - 40.0%".

Labels should be rounded half up to two decimal places by default, with trailing zeros dropped, and callers should be able to ask for a different precision. Existing callers keep the same call. Only their label text changes. The slice values stay exact.

Today `generatePercentageChart` reads `getDepositPercentage().doubleValue()` and `getInterestPercentage().doubleValue()`. It then builds each label by string concatenation: `pieLabels[0] + " - " + depositPie + "%"`. Concatenating a double uses Java's shortest round-trip representation. So a share such as one third comes out with fifteen or more digits. A deposit share of 100/3 gives "Deposit - 33.333333333333336%". A share of exactly 60 gives "Deposit - 60.0%". The labels are the only place the numbers appear, because `setDisplayChartValues(false)` hides the slice values. That makes the label text the user-facing figure.

The cause is plain: nothing between the double and the string decides how many digits a person should see. I want the label text rounded, and the numbers handed to `categorySeries.add` left exactly as they are. Rounding the slice values themselves would distort the drawn angles, and the two values would no longer sum to the same total. So the rounding goes only into the label text, through a small private helper that takes the percentage and a number of decimal places.

I use `BigDecimal` with `RoundingMode.HALF_UP` rather than `String.format("%.2f", ...)`. `String.format` follows the device's default locale and would print a comma as the decimal separator on many Android devices. That would mix formats with the rest of the label, which is otherwise plain. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that concatenation produces today. So the rounding works on the digits a user would already see, not on the binary expansion. After `setScale` I call `stripTrailingZeros().toPlainString()`, so 62.5 stays "62.5" instead of becoming "62.50", and 60.0 becomes "60" rather than "6E+1". A zero result is returned as "0" directly. That sidesteps older `stripTrailingZeros` behaviour on zero and also turns a rounded -0.0 into a clean "0".

For the option itself, the existing three-argument signature has to keep compiling, because the graph worker calls it with the activity, the first account and the label text size. I keep that signature and let it delegate to a four-argument form with a default precision of two places, held in a constant next to `PIE_CHART_TITLE`. Two places matches how percentages are usually shown in these calculators and is enough to tell close shares apart. A caller that wants whole numbers can pass 0, and one that wants more detail can pass a larger value. A negative precision makes no sense for a label. I reject it at the top of the four-argument method with an `IllegalArgumentException` rather than letting `setScale` quietly round to tens or hundreds.

One edge case is a non-finite percentage. If the model ever hands back NaN or infinity, for instance from a division by a zero total, `BigDecimal.valueOf` would throw `NumberFormatException`. The chart would then fail where today it merely shows an odd label. The helper therefore returns `String.valueOf(percentage)` for NaN and infinite inputs, which is exactly what concatenation prints now. Such a case keeps today's behaviour instead of gaining a new failure.

A second edge case is that rounded labels need not add up to 100. Shares of 33.333333333333336 and 66.66666666666666 become "33.33%" and "66.67%", which happen to sum to 100. Other splits can be off by one unit in the last place. That is the usual cost of independent rounding. I accept it rather than adjusting one label to force the total, since adjusting would make one figure deliberately wrong.

Two examples show the difference. With a deposit share of 33.333333333333336 and an interest share of 66.66666666666666, the labels today are "Deposit - 33.333333333333336%" and "Interest - 66.66666666666666%". With the default precision they become "Deposit - 33.33%" and "Interest - 66.67%". With a precision of 0 they become "Deposit - 33%" and "Interest - 67%". With shares of 62.5 and 37.5 the labels read "Deposit - 62.5%" and "Interest - 37.5%" both before and after. With 60.0 and 40.0 the text changes from "60.0%" and "40.0%" to "60%" and "40%". In every case the values passed to `categorySeries.add` are the unrounded doubles.

The comment above the label lines currently uses 62.5 as its example and says the slice values are hidden. I rewrite it to describe the rounding with the 33.333333333333336 example and to say the slice values keep full precision. The new overload gets a short Javadoc stating the rounding mode, the dropped trailing zeros and that slices are not rounded. The list order of header, series and renderer is untouched, so the positional casts in the caller are unaffected.

A test should pin down several things. The three-argument call produces "Deposit - 33.33%" for a one-third share. Precision 0 gives "Deposit - 33%". A share of 60.0 gives "60%", and 62.5 stays "62.5". Half-up rounding turns 12.345 into "12.35" at two places. NaN is shown as "NaN". A negative precision throws. It should also check that the series values at indices 0 and 1 still equal the raw percentages.

@@ -13,6 +13,8 @@
 import com.sybevel.calculatorsforbuissness.india.Activity.PPFFixedAmountActivity;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.PPFFixedExistingAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.achartengine.model.CategorySeries;
@@ -21,8 +23,22 @@
 
 public class PPF_Fixed_Existing_Graph {
     private static final String PIE_CHART_TITLE = "";
+    // Slice labels show at most this many decimal places unless the caller asks for another precision.
+    private static final int DEFAULT_LABEL_DECIMAL_PLACES = 2;
 
     public static ArrayList<Object> generatePercentageChart(PPFFixedAmountActivity activity, PPFFixedExistingAccount account, float labelTextSize){
+        return generatePercentageChart(activity, account, labelTextSize, DEFAULT_LABEL_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the three-argument form, but the percentages in the slice labels are rounded half
+     * up to at most labelDecimalPlaces digits after the point. Trailing zeros are dropped, so 62.5
+     * stays "62.5" and 60.0 becomes "60". The slice values themselves are never rounded.
+     */
+    public static ArrayList<Object> generatePercentageChart(PPFFixedAmountActivity activity, PPFFixedExistingAccount account, float labelTextSize, int labelDecimalPlaces){
+        if(labelDecimalPlaces < 0){
+            throw new IllegalArgumentException("labelDecimalPlaces must not be negative: " + labelDecimalPlaces);
+        }
         ArrayList<Object> graphData = new ArrayList<>();
         // Index 0 is the deposit slice and index 1 is the interest slice. The renderer loop below
         // adds one SimpleSeriesRenderer per index in the same order, and the renderer at position
@@ -32,10 +48,11 @@
 
         double depositPie = account.getDepositPercentage().doubleValue();
         double interestPie = account.getInterestPercentage().doubleValue();
-        // The percentage is appended to each label, so a deposit share of 62.5 becomes "Deposit -
-        // 62.5%". The slice values themselves are hidden by setDisplayChartValues(false).
-        pieLabels[0] = pieLabels[0] + " - " + depositPie + "%";
-        pieLabels[1] = pieLabels[1] + " - " + interestPie + "%";
+        // The percentage is appended to each label after rounding to labelDecimalPlaces, so with
+        // the default of 2 a deposit share of 33.333333333333336 becomes "Deposit - 33.33%". The
+        // slice values themselves keep full precision and are hidden by setDisplayChartValues(false).
+        pieLabels[0] = pieLabels[0] + " - " + formatPercentage(depositPie, labelDecimalPlaces) + "%";
+        pieLabels[1] = pieLabels[1] + " - " + formatPercentage(interestPie, labelDecimalPlaces) + "%";
         DefaultRenderer renderer = new DefaultRenderer();
         CategorySeries categorySeries = new CategorySeries(PIE_CHART_TITLE);
         categorySeries.add(pieLabels[0], depositPie);
@@ -79,4 +96,19 @@
         header.setTypeface(null, Typeface.BOLD);
         return header;
     }
+
+    /**
+     * Rounds a percentage half up for display in a slice label, dropping trailing zeros. NaN and
+     * infinite values cannot be rounded, so they are shown exactly as String.valueOf shows them.
+     */
+    private static String formatPercentage(double percentage, int decimalPlaces){
+        if(Double.isNaN(percentage) || Double.isInfinite(percentage)){
+            return String.valueOf(percentage);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percentage).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
